Cancelling the no-network dialog is meant to close the screen behind it, but that only works when the dialog is built with the Activity itself. If the caller passes a context that wraps the Activity, such as a themed wrapper or a view's context, cancelling only closes the dialog. The user is then left on a screen whose network load failed, with nothing to retry. Cancelling should finish the underlying Activity whenever the given context leads to one. When no Activity lies underneath, cancelling should still do nothing beyond closing the dialog.

The dialog's cancel listener decides what to finish with a single check: `context instanceof Activity`. Only when the constructor argument is itself an Activity does cancelling call `finish()`. For any other context the listener does nothing, so a back press just makes the dialog go away. The retry button is gone with it, and the screen that failed to load stays up.

An Android `Context` is often not the Activity even when an Activity sits behind it. Themed contexts, tint wrappers handed out by views, and other `ContextWrapper` subclasses all delegate to a base context, and that base is often the Activity. The dialog still shows and works with such a context, because window tokens and system services are resolved through the wrapper. The cancel behaviour is the only part that quietly breaks. The callers I know of pass `this` from an Activity or `getContext()` from a fragment. Those are probably the Activity directly today, so this is a gap in handling valid input rather than a present failure in those callers. Any future caller that uses a view's context would hit it.

The fix is to follow the wrapper chain. Starting from the given context, while the current context is a `ContextWrapper`, I return it if it is an Activity, and otherwise step to `getBaseContext()`. When the chain ends in something that is not a wrapper, such as the platform's base context implementation, or ends in null, there is no Activity and the result is null. Since `Activity` is itself a `ContextWrapper`, the first iteration catches the direct case, so the old behaviour is a special case of the new one. I also stop if a wrapper reports itself as its own base. A misbehaving wrapper could otherwise loop forever, and that costs one comparison.

I put this in a small private static helper rather than inlining the loop into the lambda. That keeps the listener readable and leaves room to test the lookup on its own. The lookup happens at cancel time rather than in the constructor. A wrapper's base is normally fixed by the time the dialog can be cancelled, so the result is the same. Resolving late also avoids holding a second field. The change needs an import of `android.content.ContextWrapper`. The class comment says cancelling finishes the hosting Activity, and it should now say that this also holds when the context only wraps it.

Take the context `new ContextThemeWrapper(activity, theme)`. Under the present lines, `instanceof Activity` is false and cancelling finishes nothing. Under the new lines, the loop sees a wrapper that is not an Activity, steps to its base, finds the Activity and finishes it. For a plain Activity the helper returns on the first check, and `finish()` is called exactly as before.

The other edge is a context with no Activity at all, like the application context. `Application` is a `ContextWrapper`, so the loop steps once to its base. That base is not a wrapper, so the loop ends and the helper returns null. Nothing is finished, which matches today's behaviour for that input. A dialog built on such a context probably cannot even be shown without an overlay window type, but the cancel path should stay harmless either way.

I considered also skipping `finish()` when the Activity is already finishing. Calling it twice is harmless, though, and the task does not ask for it, so I leave it out. The retry path, the connectivity check, the text swap and `setCanceledOnTouchOutside(false)` are untouched. The retry listener still runs before `dismiss()`.

A test should pin down four cases: a direct Activity is finished on cancel, an Activity behind one or two wrappers is finished, an application context finishes nothing and does not throw, and a wrapper whose base is null ends the lookup with null. Touching outside should still not cancel, and retry should still call the listener and then dismiss.

@@ -1,14 +1,15 @@
 /*
  * Full-width dialog shown after a failed network attempt. If any network reports connected, it
  * replaces the no-network text with generic error text. Retry runs the caller's listener and
- * closes the dialog, cancelling finishes the hosting Activity, and touches outside the dialog do
- * not close it.
+ * closes the dialog, cancelling finishes the hosting Activity (also when the given context only
+ * wraps it), and touches outside the dialog do not close it.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -71,9 +72,33 @@
         setCanceledOnTouchOutside(false);
 
         setOnCancelListener(dialog -> {
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
+            // The context may be a wrapper (a themed context, for instance) around the hosting
+            // Activity, so the wrapper chain is followed; nothing is finished when no Activity
+            // sits underneath, as with an application context.
+            Activity host = findActivity(context);
+            if (host != null) {
+                host.finish();
             }
         });
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null when the chain of
+     * wrappers ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guards against a wrapper that reports itself as its own base.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
